The request queue stalls for good when a request never reaches a listener, either because none is set or because handing it to the main thread fails. Nobody then signals completion, so every later request waits forever. An undeliverable request should be logged and dropped, and the queue should move on to the next one, even if that drops several in a row.

The worker closes wakeUp, calls dispatch and then sits in wakeUp.block() until proceed() opens the gate. That works when a listener receives the request, because whoever handles it can signal the end. It fails when nobody receives it. With listener null, the posted Runnable only logs "listener is null, so not handleRequest" and returns, and the gate stays closed. If dispatch throws, the catch logs and falls through to the same block(). The boolean that mainHandler.post returns is also ignored, so a refused post ends the same way.

Take two requests, a connect and then a disconnect for one address, with no listener set. Today the connect is logged as not handled and the worker blocks; the disconnect is never dispatched unless some unrelated proceed() arrives. With the fix, the connect is logged, the gate opens, and the disconnect is dispatched and dropped in the same way, leaving the worker free for whatever comes next. If dispatch throws for the first request, the second is now dispatched straight after the error is logged.

I call proceed() at each point where delivery fails. A timeout on block() would also end the stall, but it would have to guess how long a GATT operation may take and could release the gate while one is still running. Opening the gate early is safe: close() happens before dispatch, so an open() that lands before block() is kept, and the next round closes the gate again. Holding requests until a listener appears would be another policy, but the existing log text already treats the request as not handled, so I keep dropping it. The visible consequence is that requests queued behind it are now dropped too while no listener is set, rather than staying in the deque.

Delivered requests still need their own proceed(), which BleHalImpl calls on the queue. A test should enqueue two requests without a listener, let the main looper run, set a listener, enqueue a third and expect only the third to arrive. Another should check that with a listener set, the second request is held until proceed() is called. The refused post is unlikely on the main looper, but checking it closes the last silent path.

@@ -70,11 +70,12 @@
                 // proceed(), and a proceed() that comes before the wait below is kept.
                 wakeUp.close();
                 try {
-                    // If dispatch throws, the error is logged and the worker still waits for
-                    // proceed() before taking the next request.
+                    // If dispatch throws, the request never reached the listener. The error is
+                    // logged and the gate opened, so the worker goes on to the next request.
                     dispatch(request);
                 } catch (Exception exception) {
                     uSDKLogger.e("ReceiveMsgTrigger exception,Exception [%s]", StringUtil.exception2String(exception));
+                    proceed();
                 }
                 wakeUp.block(); // 这里会一直阻塞，直至 proceed() 被调用
 
@@ -130,18 +131,24 @@
 
         uSDKLogger.d("pre handlerRequest %s", request);
 
-        // The listener runs on the main thread, not on the worker. Something must call proceed()
-        // after each request, or the worker stays blocked and no further request is dispatched.
-        mainHandler.post(new Runnable() {
+        // The listener runs on the main thread, not on the worker. Once it has the request,
+        // something must call proceed(), or the worker stays blocked and no further request is
+        // dispatched. A request that reaches no listener is dropped and opens the gate here.
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onRequest(request);
                 } else {
                     uSDKLogger.d("listener is null, so not handleRequest");
+                    proceed();
                 }
             }
         });
+        if (!posted) {
+            uSDKLogger.e("main thread refused request %s", request);
+            proceed();
+        }
     }
 
     public void setListener(RequestListener listener) {
